Items picked up from the map are gone for good. Once a player touches one, its collider leaves the collision system and never comes back. Its sprite is still drawn, and isActive still reports true. Levels cannot have pickups that come back, such as ammo or health spots that refill after a while.

I'd like to give an item an optional respawn delay in milliseconds. After a pickup, the item should be hidden, report itself as inactive, and refuse further pickups. Once the delay has passed it should come back and be collectable again. Items without a delay must behave exactly as they do now.

Today `onGet` does three things once `isApplicable` accepts the picker. It builds a params map holding the item itself and sends the `itemOnGet` message. Then it calls `mapRef.getRaltaNor().removeObject(_collisionObject)`. Nothing else changes on the item. `active` stays as it was, `render` still calls `_sprite.render(g, view)` unconditionally, and there is no way to put the collider back. So a pickup is strictly one-shot, and nothing in the class can express "this spot refills after a while".

The item is usually driven by a trigger. That trigger calls `setMap` on it, renders it every frame, and calls `onGet` only when both `isApplicable` and `isActive` are true. So I can build the respawn on three things: `isActive` as the gate, `render` as the per-frame hook, and `setMap` as the model for registering the collider. `setMap` already re-registers with `map.getRaltaNor().addObject(getCollisionBox(), RaltaNor.Object_Type.ENUM_MOVING_OBJ)`. When the item comes back I can add the collider again with exactly that call, on `mapRef`, instead of inventing a different registration path.

I won't reuse the `active` flag for the "picked up and waiting" state. `activate()` plays the `mine_idle` animation, and the planted mine subclass reads `active` directly in its own `onGet` and calls `activate()`. Overloading that flag would mix two unrelated meanings and could fire animations at the wrong time. Instead I add three fields: `_respawnDelayMs`, `_respawnAt` and `_awaitingRespawn`. `isActive` becomes `active && !_awaitingRespawn`. When no delay is set, `_awaitingRespawn` is never true, so `isActive` returns exactly what it returns today.

The delay is configured through a setter, `setRespawnDelay(long)`, with a matching getter. I considered another constructor argument, but the existing constructor is used by subclasses and probably by level-building code. A setter adds the option without touching any of those call sites. The setter clamps negative values to 0 with `Math.max`, so a negative delay simply means "no respawn" rather than an item that respawns instantly on the next check. The default of 0 keeps the present one-shot behaviour.

The class has no update method, and I don't want to add one and hunt for whoever should call it. So the return of the item is evaluated lazily by a private `updateRespawn()`. If `_awaitingRespawn` is set and `System.currentTimeMillis()` has reached `_respawnAt`, it clears the flag and re-adds the collider. `render`, `isActive` and a new public `isAwaitingRespawn()` all call it first. Because the trigger renders the item every frame, the item comes back on the first frame after the delay. Even if rendering stopped for some reason, the `isActive` check in the trigger would still bring it back.

`render` changes at its start: after `updateRespawn()`, it returns early while the item is awaiting respawn. That also skips the green debug outline, which I think is right: there is nothing there to collide with. For items without a delay the early return never happens, so drawing stays identical, including the debug rectangle offset by 2 pixels.

In `onGet`, the condition becomes `isApplicable(picker) && !isAwaitingRespawn()`. A hidden item cannot be collected again. Its collider is already gone, so in practice this mostly protects against a second `removeObject` of the same collider and a duplicate `itemOnGet` message if something calls `onGet` directly. After `removeObject`, if `_respawnDelayMs > 0`, I set `_respawnAt = System.currentTimeMillis() + _respawnDelayMs` and raise `_awaitingRespawn`. The message is still sent before anything else and with the same `item` parameter. The inventory keys entries by `getResourceId()` and adds `getAmount()`, so receiving the same object several times over its lifetime just keeps adding its amount, which is what a refilling pickup should do.

Here is a concrete example with a delay of 5000 ms and a pickup at wall-clock time T. Under the present lines, the collider is removed at T, `isActive()` keeps returning true forever, the sprite keeps drawing, and the item can never be collected again. Under the new lines, at T the message goes out, the collider is removed, and `_respawnAt` becomes T+5000. At T+4999 `render` draws nothing and `isActive()` returns false. At T+5000 the next `render` or `isActive` call clears the flag, re-adds the collider through `getCollisionBox()` and draws the sprite again. With the default delay of 0, the same pickup behaves exactly like today: collider removed, `isActive()` true, sprite still drawn.

There are a few edge cases. Calling `setRespawnDelay(0)` while an item is already waiting does not cancel the pending return; the item still comes back at the stored `_respawnAt`, which seems the least surprising. The re-added collider is whatever `getCollisionBox()` returns, while removal uses `_collisionObject`. `setMap` mixes the two the same way, so they are probably the same object, but that is worth confirming. I don't guard `mapRef` against null in `updateRespawn`. `_awaitingRespawn` can only become true inside `onGet` after `mapRef` has already been dereferenced, so a null map there is impossible. Using wall-clock time means the countdown keeps running while the game is paused. For a refill timer that is probably acceptable, and it avoids depending on a game clock the class has no access to.

Subclasses that override `onGet` without calling `super.onGet`, like the planted mine, simply don't get the respawn. Their delay stays 0 unless someone sets it, and even then their own `onGet` never arms it. The mine's use of `active` and `activate()` is untouched. Subclasses that inherit `onGet`, such as the plain mine pickup, gain the option for free.

The file's header comment needs a sentence about the respawn option and about the check being lazy. The javadoc of `onGet` should say that, with a delay set, the item hides until the delay has passed. The new setter and `updateRespawn` get short javadocs, in the style of the existing ones, explaining the 0 default and the reuse of the `setMap` registration.

A test should pin down several behaviours. Default items keep `isActive()` true after `onGet` and never re-add their collider. With a delay, `isActive()` and `isAwaitingRespawn()` flip around the `_respawnAt` boundary, treating `>=` as "back". A second `onGet` while waiting sends no `itemOnGet` message. A negative delay is stored as 0.

@@ -4,6 +4,9 @@
  * setMap registers the collider as a moving object. onGet needs mapRef, so a map must come from
  * the constructor or setMap before pickup. use does nothing here; subclasses give items their
  * effect.
+ * An item can also be given a respawn delay: after a pickup it then stays hidden and inactive for
+ * that many milliseconds, and its collider goes back into the collision system once the delay has
+ * passed. The check is lazy and happens on render, isActive and onGet.
  */
 package com.aldavik.ld33.logic.items;
 
@@ -28,6 +31,10 @@
     int _amount;
     Map mapRef;
     boolean active;
+    // Respawn support: a delay of 0 means the item is gone for good once picked up.
+    long _respawnDelayMs;
+    long _respawnAt;
+    boolean _awaitingRespawn;
 
     public Item(String id, int amount, Map map) {
         _resId = id;
@@ -54,7 +61,39 @@
     }
 
     public boolean isActive() {
-        return active;
+        updateRespawn();
+        return active && !_awaitingRespawn;
+    }
+
+    /**
+     * Makes the item come back delayMs milliseconds after it has been picked up. A delay of 0
+     * (the default) keeps the one-shot behaviour: once picked up, the item stays gone.
+     */
+    public void setRespawnDelay(long delayMs) {
+        _respawnDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getRespawnDelay() {
+        return _respawnDelayMs;
+    }
+
+    /**
+     * True while a picked-up item is hidden and waiting to come back.
+     */
+    public boolean isAwaitingRespawn() {
+        updateRespawn();
+        return _awaitingRespawn;
+    }
+
+    /**
+     * Brings the item back once its respawn time has passed: its collider goes back into the
+     * map's collision system the same way setMap adds it.
+     */
+    private void updateRespawn() {
+        if (_awaitingRespawn && System.currentTimeMillis() >= _respawnAt) {
+            _awaitingRespawn = false;
+            mapRef.getRaltaNor().addObject(getCollisionBox(), RaltaNor.Object_Type.ENUM_MOVING_OBJ);
+        }
     }
 
     public int getAmount() {
@@ -66,6 +105,11 @@
     }
 
     public void render(Graphics2D g, double[] view) {
+        updateRespawn();
+        if (_awaitingRespawn) {
+            return;
+        }
+
         _sprite.render(g, view);
 
         if (Config.debugMode) {
@@ -81,10 +125,11 @@
     }
 
     /**
-     * Something that happens when we are getting this item
+     * Something that happens when we are getting this item. With a respawn delay set, the item
+     * then hides until the delay has passed.
      */
     public void onGet(Character picker) {
-        if (isApplicable(picker)) {
+        if (isApplicable(picker) && !isAwaitingRespawn()) {
             HashMap<String, Object> params = new HashMap<>();
 
             params.put("item", this);
@@ -93,6 +138,11 @@
             // amount.
             MessageCenter.getInstance().sendMessage("itemOnGet", params);
             mapRef.getRaltaNor().removeObject(_collisionObject);
+
+            if (_respawnDelayMs > 0) {
+                _respawnAt = System.currentTimeMillis() + _respawnDelayMs;
+                _awaitingRespawn = true;
+            }
         }
     }
 
